Tapping a facility always opens the details screen, and the host screen has no way to step in. The adapter declares a click-listener interface, and each row holder forwards taps to it, but nothing connects the two. Every bind also replaces the holder's listener with a new one that keeps the index from bind time. The host screen should be able to handle taps itself. Without a handler, a tap should open the details screen exactly as it does now. The index should be the row's current position at the moment of the tap.

Today two click paths compete for each row. The holder forwards a tap to its own mItemClickListener together with getPosition(). onCreateViewHolder gives it the adapter's mItemClickListener. Then onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.itemView, and its comment says plainly that this replaces the holder's own listener. That anonymous listener builds an Intent for FacilitiesDescription, puts the bound position under "position" and starts the activity. So the holder's forwarding code never runs, and the OnItemClickListener interface is dead weight.

The adapter's mItemClickListener is probably never assigned. The adapter has no setter for it, and the facilities activity only calls the constructor. Every holder therefore gets null. That goes unnoticed only because the bind-time listener overwrites the holder's listener before anyone taps.

I want one path. The holder stays the only click listener on the row. At tap time it looks up the index with getAdapterPosition() and hands it to whatever listener it was built with. Binding goes back to filling in the title and icon. That also removes the extra object that every bind allocates, and the index no longer comes from a final bind-time value.

I considered keeping the bind-time listener and just calling mItemClickListener from it when one is set. That keeps two listeners fighting over the same view. It keeps the stale captured index. It also leaves the holder's onClick as code that looks active and never runs. The holder already has the right structure, so it makes more sense to finish that path than to work around it.

To get the default behaviour without requiring every host to supply a listener, the adapter keeps a private dispatcher, mRowClickDispatcher, and hands that to every holder in onCreateViewHolder. The dispatcher reads mItemClickListener when the tap happens. If a listener is set, the tap goes there. If not, it calls a small openDescription(int) that builds the same Intent as today: the same FacilitiesDescription target, the same "position" key, the index as an int, started from mContext. Reading the field at tap time means a listener installed with setOnItemClickListener after the rows are created still takes effect. Passing null restores the default on the next tap. The constructor stays as it is, so new FacilitiesAdapter(this) from the activity behaves as before.

The holder reads getAdapterPosition() rather than the deprecated getPosition() that the forwarding code uses now. Between a data change and the next layout pass, the adapter position can be RecyclerView.NO_POSITION. In that case the tap is dropped rather than sent to the details screen with -1. The list here is a fixed 13 entries and nothing calls notify methods, so in practice the adapter position always equals the bound position. The guard costs little and stops the details screen from ever getting an index it cannot handle.

Here is an example. A tap on the row bound at position 9 currently runs the anonymous listener and starts FacilitiesDescription with "position" = 9. After the change, with no host listener, the holder reads 9 and the dispatcher finds mItemClickListener null. openDescription(9) then starts the same activity with "position" = 9. The details screen sees no difference. If the host has called setOnItemClickListener with its own listener, the same tap calls that listener's onItemClick(view, 9) and no activity starts. That is the only difference a caller can see, and only callers who opt in get it.

Smaller points. The private int position field stays where it is; the parameter in openDescription shadows it, just as the parameter in onBindViewHolder already does. The imports do not change, because View, Intent and RecyclerView are all still used. The parameter of onBindViewHolder can stay final. It is no longer captured, but leaving it as it is keeps the method's signature line unchanged. The public ViewHolder constructor keeps its signature. A holder built elsewhere with a null listener would still fail on tap, just as it would today.

Comments need to match the new behaviour. The file header says onBindViewHolder gives each row a click listener that starts FacilitiesDescription. That becomes: the holder listens for taps, binding only fills the row, and the details screen is the fallback when no host listener is set. The interface gets a short doc comment saying that the position it receives is the tapped row's current index. The comment inside onBindViewHolder about the captured final index goes, along with the code it described.

Edge cases. A listener set to null after rows exist reverts to opening details. A host listener that itself starts FacilitiesDescription works unchanged. It just takes over from the default. Quick repeated taps can still start the activity twice, as they can today. Nothing in this task asks to change that. getItemCount and the arrays stay as they are, so binding for indexes 0 through 12 behaves exactly as before.

A test should pin down three things. With no listener, clicking the row at 9 starts FacilitiesDescription with the integer extra "position" equal to 9. With a listener set, that same click calls onItemClick with 9 and starts no activity. Setting the listener back to null restores the first behaviour on an already-bound row. A fourth case can bind row 0 and row 12 to confirm that each row's title and icon are unchanged, since binding no longer touches click handling.

@@ -1,9 +1,10 @@
 /*
  * Feeds the facility grid. Each of its 13 cells shows a title string and an icon, taken at the
  * same index from two parallel resource arrays. onCreateViewHolder inflates a row into a
- * ViewHolder, and onBindViewHolder fills the row and gives it a click listener. That listener
- * starts FacilitiesDescription with the cell index as the integer extra "position". The index is
- * all the details screen receives, so the order here must match its arrays and branches.
+ * ViewHolder that listens for taps, and onBindViewHolder only fills the row. A tap goes to the
+ * host's OnItemClickListener when one is set; otherwise it starts FacilitiesDescription with the
+ * cell index as the integer extra "position". The index is all the details screen receives, so
+ * the order here must match its arrays and branches.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -33,8 +34,42 @@
             R.drawable.professional_nursing_care,R.drawable.insurances,R.drawable.medical_checkup,R.drawable.pharmacy,R.drawable.eco_friendly,
             R.drawable.prayer_hall,R.drawable.air_conditioned_deluxe_room,R.drawable.psychiatry};
 
+    /**
+     * Handed to every ViewHolder. Sends a tap to mItemClickListener when the host has set one,
+     * otherwise opens the details screen for the tapped facility. The field is read at tap time,
+     * so a listener set after the rows exist still takes effect.
+     */
+    private final OnItemClickListener mRowClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            } else {
+                openDescription(position);
+            }
+        }
+    };
+
     public FacilitiesAdapter(Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * Lets the host screen handle taps itself. Passing null restores the default of opening
+     * FacilitiesDescription for the tapped facility.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Starts FacilitiesDescription for the facility at the given index. FacilitiesDescription
+     * reads it under the same "position" key to choose the title, image and text.
+     */
+    void openDescription(int position) {
+        Intent i = new Intent(mContext, FacilitiesDescription.class);
+        i.putExtra("position", position);
+        mContext.startActivity(i);
     }
 
     /**
@@ -58,10 +93,19 @@
 
         @Override
         public void onClick(View view) {
-            mItemClickListener.onItemClick(view, getPosition());
+            // Read the index at tap time; NO_POSITION means the adapter is between a change and
+            // the next layout, so there is no facility to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Receives a tapped row and its current index, the same index used for titles and icons.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -69,7 +113,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_hospital, parent, false);
-        ViewHolder vh = new ViewHolder(v, mItemClickListener);
+        ViewHolder vh = new ViewHolder(v, mRowClickDispatcher);
         return vh;
     }
 
@@ -79,18 +123,7 @@
         // gives the quality_accreditation title with the eco_friendly icon.
         holder.txtTitle.setText(titles[position]);
         holder.imgIcon.setImageResource(icons[position]);
-
-        // Replaces the holder's own click listener; opens the details screen for this facility
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, FacilitiesDescription.class);
-                // The index is captured as final when the row is bound. FacilitiesDescription
-                // reads it under the same "position" key to choose the title, image and text.
-                i.putExtra("position", position);
-                mContext.startActivity(i);
-            }
-        });
+        // Taps are handled by the ViewHolder, which looks up its index when the row is tapped.
     }
 
     @Override
